ChatEndResponseCallback.onResponse does everything that follows a chat end in one long method: the closing message, the cashback plan, low price tracking, the offer reload, popups, the ended screen state and the wallet balances. The closing promotional message is also put together separately for free, low price and paid chats, so any change to it must be repeated three times. Please restructure the method so that each step can be read and changed separately, and the closing message is built in one place. What the user sees, what is stored or tracked, and the order of the steps must stay as they are.

After the response is accepted, onResponse runs straight through a series of unrelated jobs. It adds a closing message, may apply a cashback plan, tracks a redeemed low price offer, calls loadOffers, decides between two popups, switches the screen to its ended state, stores wallet balances and finally calls getLastSessionsFromAPI. All of these share one scope, so a reader who wants to know when a popup appears has to pass through cashback parsing and event tracking first.

The clearest cost is the closing message. Each chat kind creates its own ChatMessage, sets isPromotionalMessage to true and isLowBalanceMessage to false, computes the timestamp from System.currentTimeMillis() plus Constants.lastSyncTime, sets userId and an empty rtid, and calls addMessage with false. Only the text differs. If someone changes how the timestamp is computed in two of the three copies, the third chat kind quietly goes its own way and nothing in the code points that out.

The second cost is nesting. The cashback code sits inside the redeemed branch, inside the free chat branch, and then goes through a null check, a country check and a plan check before it reaches applyCashbackPlan. The only result that matters outside is callCashbackOffer, a var declared well before the chat kinds are examined and read much later, when CashBackOfferCallback is created.

I want onResponse to keep the checks that accept or reject the response, and then to list the steps in order as calls to private methods. closeChatByKind returns whether a plan was applied, and that Boolean goes directly into reloadCustomerOffers. The mutable variable then lives only inside closeChatByKind, and the dependency between the two steps can be seen in onResponse.

The steps are not independent, so their order has to survive. For a redeemed free chat with a cashback offer, showCashBackPopup is set to false while the chat is being closed, and the popup step reads that flag afterwards. If showPostChatPopup ran first, the bonus dialog could appear for a chat that skips it today. I put a short comment next to the calls, because a list of method names makes reordering look harmless.

The message itself goes into addClosingMessage, which takes only the text. I considered passing the chat kind and choosing the string resource inside, but the paid text also needs getEndReasonText with ChatActivity.chatEndReason. Choosing the text in each branch keeps that special case where it belongs and leaves the helper with nothing to decide. The end reason is still read while the paid message is being prepared, as it is now.

For the cashback part I use early returns. applyStoredCashbackOffer returns false if there is no offer, if the country is not covered or if findCashbackPlan finds nothing, and true only after applyCashbackPlan has been called. Reading and parsing the JSON goes into readStoredCashbackOffer, because its try block should cover only the reading, parsing and logging of the offer. An exception from findCashbackPlan or applyCashbackPlan is not caught there today, and widening the catch would hide it.

The country rule deserves a concrete check. Take an offer whose country contains ROW but not GB, with Constants.defaultCountryCode set to GB. Today the first contains is false, the code is not IN, the ROW test is true, and the plan lookup goes ahead. With coversCountry the same expression gives true, so the lookup still runs. If the default code is IN and the country holds only ROW, both sides are false, callCashbackOffer stays false today, and applyStoredCashbackOffer returns false.

A second example is a redeemed free chat whose CASHBACK_OFFER value is not valid JSON. At present the exception is logged with the CashbackOfferParsingException prefix, cashbackOffer stays null and no plan is applied, but showCashBackPopup has already been cleared and isPaymentInProgress is still set to true. In the new arrangement readStoredCashbackOffer logs the same text and returns null, applyStoredCashbackOffer returns false, and both flags end up the same. This is why I leave the clearing of showCashBackPopup in the caller, ahead of the parsing.

All the new methods need the activity and some need its context. Passing both to every step would clutter each signature, so I replace the two local variables with private properties that read parent.activity and chatActivityContext. I use getters instead of stored values so that constructing the callback touches nothing on the activity; the reads still happen only once a response is being handled. They do happen several times instead of once, which is fine as long as neither value is replaced during onResponse. That is probably so, but it is worth confirming.

Another option would be separate classes for the cashback decision and for the closing message. I don't think that pays off here. Both need the activity for nearly everything they do, and no other code needs them as far as this callback is concerned. Private methods give the separation without a wider surface. The constructor and the two Callback methods keep their signatures, so ChatEndStatusCallback can go on enqueueing ChatEndResponseCallback(this) as it does now.

One detail in the ended state step is the back icon, whose listener is created as ChatClickListener(this, 6). Inside a private member method, this is still the callback, so the listener receives the same object. Had I moved that step into another class, the argument would have needed rethinking. The wallet step keeps its null handling as it stands, since it is already self-contained once it has its own method. getLastSessionsFromAPI moves up into onResponse as the final call, so the whole sequence can be read there.

A few comments depend on the old layout. The remark about showCashBackPopup speaks of a dialog further down, and the one in the tracking block speaks of the branches above; both should name the method they mean. The explanation of the timestamp belongs with the single place that now computes it. The remark that any parsing failure leaves the offer null belongs with readStoredCashbackOffer.

Tests should pin down the observable results for each chat kind. A redeemed free chat, a low price chat and a paid chat should each add exactly one promotional message with the right text, an empty rtid and the expert's id, while an unredeemed free chat should add none. For cashback, tests should cover a plan that is applied, an offer for another country and broken JSON, and check the Boolean given to CashBackOfferCallback each time. One more test should confirm that a redeemed free chat with a cashback offer does not show the bonus dialog even when sessionBonusAmount is positive, because that is what a wrong order would break.

@@ -39,12 +39,14 @@
  */
 class ChatEndResponseCallback(val parent: ChatEndStatusCallback) :
     Callback<ApiResponse<ChatViewModel>?> {
+    private val activity get() = parent.activity
+    private val context get() = activity.chatActivityContext
+
     override fun onResponse(
         call: Call<ApiResponse<ChatViewModel>?>,
         response: Response<ApiResponse<ChatViewModel>?>
     ) {
         val httpResponse = response.raw()
-        val activity = parent.activity
         // Both checks must pass, so a 2xx other than exactly 200, such as 204, is treated like an
         // error and returns to main.
         if (!httpResponse.isSuccessful || httpResponse.code() != 200) {
@@ -69,10 +71,6 @@
             activity.navigateToMain()
             return
         }
-        // Becomes true only when a cashback plan is found and applied below; it is handed to
-        // CashBackOfferCallback later.
-        var callCashbackOffer = false
-        val context = activity.chatActivityContext
         Logger.writeLog(
             ChatActivity::class.java.name, "callChatEndApi Success:  isFreeChat: "
                     + activity.isFreeChat + " isFreeChatWithCashBackOffer: " + activity
@@ -80,6 +78,23 @@
         )
         val chatViewModel = apiResponse.result
         Logger.writeLog(ChatActivity::class.java.name, "chatViewModel: $chatViewModel")
+        // closeChatByKind has to run before showPostChatPopup, because it may clear
+        // showCashBackPopup.
+        val callCashbackOffer = closeChatByKind(chatViewModel)
+        trackRedeemedLowPriceOffer(chatViewModel)
+        reloadCustomerOffers(callCashbackOffer)
+        showPostChatPopup(chatViewModel)
+        showEndedState()
+        storeWalletBalances(chatViewModel)
+        activity.getLastSessionsFromAPI()
+    }
+
+    /**
+     * Ends the conversation according to the chat kind. Returns true only when a cashback plan was
+     * found and applied, which is handed to CashBackOfferCallback later.
+     */
+    private fun closeChatByKind(chatViewModel: ChatViewModel): Boolean {
+        var callCashbackOffer = false
         // The branches exclude each other and free chat is tested first, so a chat flagged both
         // free and low price takes the free path.
         if (activity.isFreeChat) {
@@ -92,54 +107,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val message = ChatMessage()
-                message.message =
+                addClosingMessage(
                     context.resources.getString(R.string.free_chat_promotional_offer_message)
-                message.isPromotionalMessage = true
-                message.isLowBalanceMessage = false
-                // Each of the three branches stamps its message with the device clock plus
-                // Constants.lastSyncTime.
-                message.timestamp = System.currentTimeMillis() + Constants.lastSyncTime
-                message.userId = activity.expertId.toString()
-                message.rtid = ""
-                activity.addMessage(message, false)
+                )
                 // showCashBackPopup is cleared before the offer is even parsed, so the bonus
-                // dialog further down is skipped on this path even if no plan gets applied.
+                // dialog in showPostChatPopup is skipped on this path even if no plan gets applied.
                 if (activity.isFreeChatWithCashBackOffer && !activity.isFinishing) {
                     activity.showCashBackPopup = false
-                    var cashbackOffer: CashbackOffer? = null
-                    try {
-                        // The offer comes from JSON stored under CASHBACK_OFFER; any exception
-                        // while reading or parsing it is logged and leaves cashbackOffer null,
-                        // which skips the plan.
-                        cashbackOffer = Gson().fromJson(
-                            activity.sharedPrefUtil!!.getString("CASHBACK_OFFER"), CashbackOffer::class.java) as CashbackOffer?
-                        Logger.writeLog(
-                            ChatActivity::class.java.name,
-                            "CashbackOffer:" + activity.sharedPrefUtil!!.getString("CASHBACK_OFFER")
-                        )
-                    } catch (e: Exception) {
-                        Logger.writeLog(
-                            ChatActivity::class.java.name,
-                            "CashbackOfferParsingException:" + e.message
-                        )
-                    }
-                    if (cashbackOffer != null) {
-                        val offerCountryCode = cashbackOffer.country
-                        // The offer covers this country, or the rest of the world outside India
-                        if (offerCountryCode.contains(Constants.defaultCountryCode)
-                            || !Constants.defaultCountryCode.equals(
-                                "IN",
-                                ignoreCase = true
-                            ) && offerCountryCode.contains("ROW")
-                        ) {
-                            val plan = ChatActivity.findCashbackPlan(activity, cashbackOffer)
-                            if (plan != null) {
-                                ChatActivity.applyCashbackPlan(activity, plan)
-                                callCashbackOffer = true
-                            }
-                        }
-                    }
+                    callCashbackOffer = applyStoredCashbackOffer()
                 }
                 // Set whenever the free offer was redeemed, whether or not a plan was applied.
                 Constants.isPaymentInProgress = true
@@ -151,36 +126,86 @@
                 activity.showChargesInfo("freeOfferNotRedeemed")
             }
         } else if (activity.isLowPriceChat) {
-            val message = ChatMessage()
-            message.message =
+            addClosingMessage(
                 context.resources.getString(R.string.low_price_chat_promotional_offer_message)
-            message.isPromotionalMessage = true
-            message.isLowBalanceMessage = false
-            message.timestamp = System.currentTimeMillis() + Constants.lastSyncTime
-            message.userId = activity.expertId.toString()
-            message.rtid = ""
-            activity.addMessage(message, false)
+            )
         } else {
-            val message = ChatMessage()
             // The end-reason text comes from ChatActivity.chatEndReason, a value shared on the
             // class, read at this moment.
-            message.message = context.getString(
-                R.string.paid_chat_promotional_offer_message,
-                ChatSummaryActivity.getEndReasonText(
-                    context, ChatActivity.chatEndReason
-                )
-            )
-            message.isPromotionalMessage = true
-            message.isLowBalanceMessage = false
-            message.timestamp = System.currentTimeMillis() + Constants.lastSyncTime
-            message.userId = activity.expertId.toString()
-            message.rtid = ""
-            activity.addMessage(message, false)
-        }
-
+            addClosingMessage(
+                context.getString(
+                    R.string.paid_chat_promotional_offer_message,
+                    ChatSummaryActivity.getEndReasonText(
+                        context, ChatActivity.chatEndReason
+                    )
+                )
+            )
+        }
+        return callCashbackOffer
+    }
+
+    /**
+     * Adds one promotional message under the expert's id, stamped with the device clock plus
+     * Constants.lastSyncTime.
+     */
+    private fun addClosingMessage(text: String) {
+        val message = ChatMessage()
+        message.message = text
+        message.isPromotionalMessage = true
+        message.isLowBalanceMessage = false
+        message.timestamp = System.currentTimeMillis() + Constants.lastSyncTime
+        message.userId = activity.expertId.toString()
+        message.rtid = ""
+        activity.addMessage(message, false)
+    }
+
+    /**
+     * Applies the matching plan of the stored cashback offer. Returns false when there is no
+     * readable offer, the offer does not cover the country or no plan is found.
+     */
+    private fun applyStoredCashbackOffer(): Boolean {
+        val cashbackOffer = readStoredCashbackOffer() ?: return false
+        val offerCountryCode = cashbackOffer.country
+        // The offer covers this country, or the rest of the world outside India
+        val coversCountry = offerCountryCode.contains(Constants.defaultCountryCode) ||
+                !Constants.defaultCountryCode.equals("IN", ignoreCase = true) &&
+                offerCountryCode.contains("ROW")
+        if (!coversCountry) return false
+        val plan = ChatActivity.findCashbackPlan(activity, cashbackOffer) ?: return false
+        ChatActivity.applyCashbackPlan(activity, plan)
+        return true
+    }
+
+    /**
+     * The offer comes from JSON stored under CASHBACK_OFFER; any exception while reading or parsing
+     * it is logged and gives null.
+     */
+    private fun readStoredCashbackOffer(): CashbackOffer? {
+        var cashbackOffer: CashbackOffer? = null
         try {
-            // This check is independent of the chat-kind branches above, so a free chat can fire
-            // the low-price event as well.
+            cashbackOffer = Gson().fromJson(
+                activity.sharedPrefUtil!!.getString("CASHBACK_OFFER"), CashbackOffer::class.java) as CashbackOffer?
+            Logger.writeLog(
+                ChatActivity::class.java.name,
+                "CashbackOffer:" + activity.sharedPrefUtil!!.getString("CASHBACK_OFFER")
+            )
+        } catch (e: Exception) {
+            Logger.writeLog(
+                ChatActivity::class.java.name,
+                "CashbackOfferParsingException:" + e.message
+            )
+        }
+        return cashbackOffer
+    }
+
+    /**
+     * Fires the tracking events for a redeemed low price offer. Errors are logged and do not stop
+     * the steps that follow.
+     */
+    private fun trackRedeemedLowPriceOffer(chatViewModel: ChatViewModel) {
+        try {
+            // This check is independent of the chat-kind branches in closeChatByKind, so a free
+            // chat can fire the low-price event as well.
             if (chatViewModel.isOfferRedeemed == true && chatViewModel.lowPriceExpert == 1 && chatViewModel.offerMinConsumed > 0
             ) {
                 Logger.writeLog(
@@ -221,6 +246,13 @@
                 "Error in sending clever tap event: $e"
             )
         }
+    }
+
+    /**
+     * Loads the customer offers again; callCashbackOffer tells CashBackOfferCallback whether a
+     * cashback plan was applied.
+     */
+    private fun reloadCustomerOffers(callCashbackOffer: Boolean) {
         try {
             // If starting the load throws, the loading dialog is dismissed here so it does not
             // stay on screen.
@@ -233,6 +265,12 @@
         } catch (e: Exception) {
             activity.dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Shows at most one popup after the chat: the puja popup or the session bonus dialog.
+     */
+    private fun showPostChatPopup(chatViewModel: ChatViewModel) {
         // The puja popup takes priority over the bonus dialog, and resetting the flag keeps it
         // from showing again at the next chat end.
         if (activity.sharedPrefUtil!!.getBoolean("IS_PUJA_PURCHASED_FROM_CHAT")) {
@@ -254,6 +292,12 @@
                 OperationType.CHAT.value
             )
         }
+    }
+
+    /**
+     * Hides the bottom bar and brings up the views of a chat that is over.
+     */
+    private fun showEndedState() {
         activity.chatScreen.bottomBarContainer.visibility = View.GONE
         // The review layout is hidden while the discount price sheet is showing and visible
         // otherwise.
@@ -265,6 +309,12 @@
         activity.chatScreen.backIcon.visibility = View.VISIBLE
         // The back icon now goes through ChatClickListener with this callback and code 6.
         activity.chatScreen.backIcon.setOnClickListener(ChatClickListener(this, 6))
+    }
+
+    /**
+     * Stores the returned wallet balances and updates what depends on them.
+     */
+    private fun storeWalletBalances(chatViewModel: ChatViewModel) {
         // A missing wallet stores 0 for all three balances, which also triggers the topic
         // subscription below.
         activity.walletBalance = if (chatViewModel.wallet != null) chatViewModel.wallet!!
@@ -294,7 +344,6 @@
         if (activity.walletBalance <= 0) {
             FirebaseMessaging.getInstance().subscribeToTopic("Need_To_Wallet_Recharge")
         }
-        activity.getLastSessionsFromAPI()
     }
 
     /**
